An export status that arrives with stray whitespace around it does not match the status name it stands for, so a finished package export can look unfinished. Surrounding whitespace should not matter, and a blank status should read as no status at all.

Today setPackageExportStatus stores its argument untouched, and the getter returns it the same way. That is fine when the text comes from an enum's toString, but BundleDeployServiceImpl also fills the status from an entry's getDescription(), which is probably free text with no promise of being tidy. BundleExportHandler and BundleOperationHandler then compare the value with DeployStatusEnum.PackageCreated.name() using equals, so a single trailing newline or space is enough to make a created package fail the check.

I want to clean the value in the setter rather than at the comparisons. There are already two exact comparisons in different handlers, and the holder is the one point that every status text passes through. Cleaning in the getter would also work for them, but then the field would still hold the raw text and anything reading it directly would disagree with the getter. I do not want to check the text against the known status names either: a description may hold some other wording, and rejecting or dropping it would lose information.

With "PackageCreated\n" the present setter keeps the newline and the equals check gives false; afterwards the getter returns "PackageCreated" and the check gives true. With "   " the getter returns three spaces today; afterwards it returns null, which is what the field holds before any status is set. A null argument still has to be accepted and stored as null, so trimming must not be attempted on it. Whitespace inside the text and its letter case stay as they are.

The visible difference is therefore limited to padded and blank input. The equals calls in the handlers start from the enum name, so null is safe there; whether any other reader expects an empty string still has to be checked. The class comment should mention the exception, since a reader would otherwise assume a plain setter. A test should pin down a padded name, a clean name, inner spaces, an empty string, a spaces-only string and null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the state of a package-creation export: its status text, name, id, type,
  * version, parsed deployment status, export URL, and when and by whom it was last exported. Every
- * field starts null and changes only through its setter.
+ * field starts null and changes only through its setter. The setters store what they are given,
+ * except that the status text loses its surrounding whitespace and is stored as null when blank.
  */
 package com.zaldetra.arsys.rx.services.bundle.domain;
 
@@ -33,8 +34,18 @@
 		return packageExportStatus;
 	}
 
+	/**
+	 * The status can come from free text, such as an entry's description, while readers compare it
+	 * exactly with status names. Surrounding whitespace is therefore dropped here, and blank text
+	 * counts as no status.
+	 */
 	public void setPackageExportStatus(String packageDeployStatus) {
-		this.packageExportStatus = packageDeployStatus;
+		if (packageDeployStatus == null) {
+			this.packageExportStatus = null;
+			return;
+		}
+		String trimmedStatus = packageDeployStatus.trim();
+		this.packageExportStatus = trimmedStatus.isEmpty() ? null : trimmedStatus;
 	}
 
 	public String getPackageName() {
